Tapping a tab title again before the first switch has gone through can crash the observation screen, because the same fragment gets added twice. Repeated or alternating quick taps should simply end on the last chosen tab.

The log output around tab switching is also poor. An ordinary fragment count at startup is logged as an error with meaningless text. A switch that cannot happen because the fragments are not set up leaves no trace, and neither does one made after the activity state is saved. Each should be logged at a fitting level, in words that explain it.

The crash comes from a gap between asking for a fragment and having it. replaceFragment decides whether to add or to show by calling to.isAdded(), but it finishes with commitAllowingStateLoss, which only queues the transaction on the main thread. Until that queue runs, isAdded() still answers false for a fragment whose add is already on its way. currentFragment, on the other hand, is set immediately, so the two pieces of information disagree in that window.

Take teaching visible and viewing never opened, with two taps on the viewing title handled back to back while the main thread is busy. Under the present lines the first tap queues an add of viewing with a hide of teaching, and sets currentFragment to viewing. The second tap finds isAdded() false and currentFragment not null, so it queues another add of viewing and, oddly, a hide of viewing itself. When the queue runs, the fragment manager refuses the second add with an IllegalStateException. The check that currentFragment differs from to exists, but only inside the isAdded() branch, where it does not help here.

Moving that comparison to the front covers the plain double tap: to equals currentFragment, so nothing is queued. It is not enough for viewing, teaching, viewing in quick succession, because by the third tap currentFragment is teaching again while isAdded() for viewing may still be false. So I also need to remember that an add has been requested, independently of whether it has run. A small boolean array parallel to fragments does that. It starts from isAdded() in initData, so restored fragments count as present, and is set as soon as the add goes into a transaction. The third tap then queues a show of viewing and a hide of teaching, which run in order after the add.

The obvious alternative is to flush the queue with executePendingTransactions, or to commit synchronously, so that isAdded() is always current. I prefer not to: replaceFragment is public, and both of those throw if they are reached while the manager is already executing transactions. Queuing is safe there today, and keeping commitAllowingStateLoss keeps it so. Catching the IllegalStateException is no answer either, since it surfaces later, when the queue runs, and not at the commit call.

The messages need attention for the same screen. initData logs the size of the manager's fragment list with Log.e and the text "<-------77------", so a fresh start with an empty list produces the error line "0<-------77------". That is ordinary information, and I want it at info level under TAG with words that say what the number is. In contrast, the early return in replaceFragment for a missing or short fragments array is a genuine failure and says nothing. It should log an error that names the requested tab, for example tab 1, and still return.

The state loss case sits between those two. The comment already admits that a switch after the state is saved is not kept, yet nothing records it when it happens. Asking the manager with isStateSaved() before the transaction allows a warning with the tab index, while the switch itself still goes through. I keep the wording to the change not being in the saved state, because after a rebuild initData asks for tab 0 whichever tab was chosen before, so promising anything about which tab returns would be misleading.

One restored case shifts slightly. If only teaching comes back from the manager, currentFragment is null and the present code queues nothing. With the simpler structure it queues a show of teaching, which should have no visible effect because nothing has hidden it. The signature stays as it is, and so do the tags and the container. The existing info lines at the end still run after a repeated tap. The comments that describe currentFragment as the visible one need to admit that it may still be on its way.

A test should call onViewClicked for the viewing title twice without letting the main looper run, then drain it and expect no exception, viewing visible and teaching hidden. A second should do viewing, teaching, viewing in the same way and expect the same end state. A third should recreate the activity with both fragments added and check that each tag still belongs to a single fragment.

@@ -4,7 +4,9 @@
  * fragment the manager already holds under its class-name tag, and shows tab 0. Taps go through
  * onViewClicked to selectedTitleButton, which restyles the titles, stores currentTabIndex and
  * calls replaceFragment. replaceFragment adds each fragment once and afterwards only hides and
- * shows them, so each tab keeps its view state, and currentFragment records which one is visible.
+ * shows them, so each tab keeps its view state. currentFragment records which one is visible or
+ * about to be, and addRequested which ones must not be added again, because transactions are
+ * queued and a further tap can arrive before they run.
  */
 package com.fenravan.application.HJApplication.activity.observation;
 
@@ -55,6 +57,11 @@
     private int currentTabIndex = 0;//当前页，默认是0
     private Fragment[] fragments;
     private Fragment currentFragment;
+    /**
+     * Marks the entries of fragments whose add has been requested. isAdded() turns true only when
+     * the queued transaction runs, which is too late for a tap that arrives before that.
+     */
+    private final boolean[] addRequested = new boolean[2];
 
 
 
@@ -84,6 +91,8 @@
             if (fragments[1] == null) {
                 fragments[1] = ViewingFragment.getInstance();
             }
+            addRequested[0] = fragments[0].isAdded();
+            addRequested[1] = fragments[1].isAdded();
             // A restored viewing fragment is treated as the visible one, so the first
             // replaceFragment, which targets tab 0, hides it while showing teaching.
             if (fragments[1].isAdded()) {
@@ -91,7 +100,7 @@
             }
             List<Fragment> fs = getSupportFragmentManager().getFragments();
             if(fs != null){
-                Log.e(ObservationActivity.this.getClass().getSimpleName(),fs.size()+"<-------77------");
+                Log.i(TAG, "initData: fragments already in the manager = " + fs.size());
             }
             replaceFragment();
         }
@@ -135,25 +144,34 @@
     /**
      * Worked path: the first call, with index 0 and nothing visible, adds teaching. Tapping
      * viewing adds it and hides teaching in one commit. Tapping teaching again only hides viewing
-     * and shows teaching. Choosing the tab that is already visible commits nothing.
+     * and shows teaching. Choosing the tab that is already visible, or whose switch is still
+     * queued, commits nothing.
      */
     public void replaceFragment() {
-        if (fragments == null || fragments.length < 2) return;
+        if (fragments == null || fragments.length < 2) {
+            Log.e(TAG, "replaceFragment: fragments not set up, cannot show tab " + currentTabIndex);
+            return;
+        }
         Fragment to = fragments[currentTabIndex];
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (to != null) {
-            if (to.isAdded()) {
-                if (currentFragment != null && currentFragment != to) {
-                    // commitAllowingStateLoss lets the switch go through even after the activity
-                    // has saved its state, but that change is then not kept in the saved state.
-                    ft.hide(currentFragment).show(to).commitAllowingStateLoss();
-                }
-            } else if (currentFragment == null) {
-                ft.add(R.id.frame_layout, to, to.getClass().getName()).commitAllowingStateLoss();
+        if (to != null && to != currentFragment) {
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.isStateSaved()) {
+                // commitAllowingStateLoss lets the switch go through even after the activity
+                // has saved its state, but that change is then not kept in the saved state.
+                Log.w(TAG, "replaceFragment: state already saved, switch to tab " + currentTabIndex
+                        + " is not kept in it");
+            }
+            FragmentTransaction ft = fm.beginTransaction();
+            if (addRequested[currentTabIndex]) {
+                ft.show(to);
             } else {
-                ft.add(R.id.frame_layout, to, to.getClass().getName()).hide(currentFragment)
-                        .commitAllowingStateLoss();
+                ft.add(R.id.frame_layout, to, to.getClass().getName());
+                addRequested[currentTabIndex] = true;
             }
+            if (currentFragment != null) {
+                ft.hide(currentFragment);
+            }
+            ft.commitAllowingStateLoss();
             currentFragment = to;
         }
         Log.i(TAG, "replaceFragment: currentFragment = " + currentFragment);
